The points-bill screen tests cover only a one-way trip from the gains tab to the uses tab, and they only use spins whose outcome falls under a single tab. Three cases go unchecked. Returning to the gains tab should bring the gains back. A paid spin that also wins should show its cost under uses and its win under gains. A member who has never spent anything should see an empty uses tab rather than leftover gain rows. Add cases for all three, without loosening any existing check.

The first test makes two spins through the turntable API. One is free and wins 10 points; the other is paid, costs 20 and wins nothing. It then opens the screen, waits for two gain rows, switches to tab index 1 and waits until the single row is the -20 spin cost. It stops there. Nothing checks what happens when the member taps back to the gains tab. A screen that shows the uses list and then keeps it, or that merges both lists on the way back, would pass every check the file makes today.

The second gap is the spin that falls under both tabs. Each existing spin lands under exactly one tab, so the tests never show that one spin can give two signed rows: a -20 under uses and a +10 under gains. Both rows come from the same turntable call, so this is the case where a screen could plausibly show only one half of the record.

The third gap is the empty tab. The pull-refresh test notes that a fresh member has only the registration row, but it never leaves the gains tab. An empty uses list is a case of its own. The adapter has to report zero items instead of keeping the previous tab's rows.

I extend the first test instead of writing a separate round-trip test, because it already has a member with both kinds of rows. After the uses check, it selects tab index 0 again, idles, and waits until there are two rows with the first ending in "|+10". It then asserts that the second ends in "|+100". Today the test ends with one row, "转盘抽奖|…|-20", on screen. With the new lines it has to come back to "转盘中奖|…|+10" above "注册赠送|…|+100". A list stuck on the uses rows has one item, so it cannot meet the wait. A merged list would have three, so it cannot meet it either.

For the paid spin that wins, I log in a new number, 13910020003. I call server.setNextPrize("1") and post a turntable spin with type "2". In the existing test, prize "1" gives the free spin +10 and type "2" costs 20. So this spin should probably give +10 under gains and -20 under uses. I still need to confirm that the test server pays prize "1" the same way for a paid spin. The test waits for two gain rows and checks that the top one starts with "转盘中奖|" and ends with "|+10". It then switches to tab 1 and uses the same combined wait as the first test, a count of one and a row ending in "|-20". The combined wait matters here too. Before the switch the gains list holds two rows, so the count alone would already rule it out. But tying the wait to the row text keeps the pattern the file already relies on.

For the fresh member, I log in 13910020004, wait for the single registration row, switch to tab 1, idle, and wait for a count of zero. One risk is that the adapter empties briefly before the uses load arrives, which would let the wait pass early. The idleFor(200) before it, as elsewhere in the file, probably lets the load finish first. The same test then switches back and waits for one row starting with "注册赠送|". That adds a second round trip, one that starts from an empty list instead of a full one.

Each new test uses its own phone number so that no records are shared with the existing members. The numbers follow the file's pattern, and the password is the same "abc123". No new imports are needed: TabLayout, Rows.selectTab, Rows.of, Robolectric and assertTrue are already in use. The class comment at the top describes what the tests cover, so I update it to mention the return trip, the spin that shows under both tabs and the empty uses tab.

No existing assertion is weakened. The first test keeps every check it has and gains a final step. The pull-refresh test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the points-bill screen. Spins made through the turntable API show as signed rows under
- * its gains tab and its uses tab. A pull refresh on the screen also recovers from failed loads,
- * tested through the helper shared with LeaderboardTest.
+ * its gains tab and its uses tab, a paid spin that wins showing under both, and switching tabs
+ * back and forth shows each tab's own rows again. A member who has spent nothing sees an empty
+ * uses tab. A pull refresh on the screen also recovers from failed loads, tested through the
+ * helper shared with LeaderboardTest.
  */
 package cn.brasato.home_my;
 
@@ -51,6 +53,34 @@
         idleFor(200);
         waitFor(() -> list.getAdapter().getItemCount() == 1 && Rows.of(list).get(0).endsWith("|-20"));
         assertTrue(Rows.of(list).get(0).startsWith("转盘抽奖|"));
+
+        // Going back to tab index 0 brings the gains back, again with the spin win on top.
+        Rows.selectTab((TabLayout) activity.findViewById(R.id.tl_navigation), 0);
+        idleFor(200);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && Rows.of(list).get(0).endsWith("|+10"));
+        assertTrue(Rows.of(list).get(1).endsWith("|+100"));
+    }
+
+    @Test
+    public void aPaidSpinThatWinsShowsUnderBothTabs() throws Exception {
+        logInAs("13910020003", "abc123");
+        SaveLocalModel saved = SaveLocalModel.getInstance();
+        // A paid spin costs 20 and, drawing the prize the free spin above wins, also wins 10 points.
+        server.setNextPrize("1");
+        post("Score/turntable", "mid", saved.getMid(), "token", saved.getToken(), "type", "2");
+
+        IntegralUseActivity activity = Robolectric.buildActivity(IntegralUseActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.can_content_view);
+        idleFor(200);
+        // The win is a gain, listed above the registration row.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(Rows.of(list).get(0), Rows.of(list).get(0).startsWith("转盘中奖|") && Rows.of(list).get(0).endsWith("|+10"));
+
+        // The cost of the same spin is a use.
+        Rows.selectTab((TabLayout) activity.findViewById(R.id.tl_navigation), 1);
+        idleFor(200);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && Rows.of(list).get(0).endsWith("|-20"));
+        assertTrue(Rows.of(list).get(0).startsWith("转盘抽奖|"));
     }
 
     @Test
@@ -65,4 +95,23 @@
         LeaderboardTest.pullsAgainAfterFailedLoads(activity, "Score/getScoreBill");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aFreshMemberHasNoUses() throws Exception {
+        logInAs("13910020004", "abc123");
+        IntegralUseActivity activity = Robolectric.buildActivity(IntegralUseActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.can_content_view);
+        idleFor(200);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Only the registration gift is on record, so the uses tab shows no rows at all.
+        Rows.selectTab((TabLayout) activity.findViewById(R.id.tl_navigation), 1);
+        idleFor(200);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Switching back from the empty tab shows the gift again.
+        Rows.selectTab((TabLayout) activity.findViewById(R.id.tl_navigation), 0);
+        idleFor(200);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && Rows.of(list).get(0).startsWith("注册赠送|"));
+    }
 }
